When a type from the current compilation set has to stand in for a class that cannot be loaded, the stand-in always reports no package at all, even though the package is known from the type's source file. Anything that asks the stand-in for its package, for example to decide package-level access or to build a qualified name, gets the same answer as for a type in the unnamed package. The stand-in should report the dotted package name its source file declares, and still report none for types that really are in the unnamed package.

Today the class builds its lookup table once, in fillClassTable, from the source files of the current compilation. For every top level node it forms a key by prefixing the package (joined with dots and followed by a dot, or nothing when the file has no package) and then turning every dot into a slash. So type Foo in package a.b becomes the key "a/b/Foo". The value stored is only the parse tree node. The package that was just computed is folded into the key and is then no longer kept anywhere as a separate piece of information.

When cyclicClassFor finds a node, it wraps it with the two-argument constructor, which passes the slash key to the superclass and keeps the node as a TypeNode. Nothing else is recorded. getPackage then simply answers null, whatever the type is. getName answers typeNode.name as stored, which is not the key, so the package cannot be read back from the name either.

That is the gap. The package is known exactly at the moment the table is filled, and thrown away. For a type in a.b the stand-in answers null, the same as for a type declared without a package. Code that asks for the package probably uses the answer for access checks or for qualifying names, so a stand-in that claims to have no package can lead to wrong conclusions about a type that is, in fact, well placed.

One tempting shortcut is to work the package back out of the slash key: take everything before the last slash and turn the slashes back into dots. I do not want that. The key is made by replacing every dot in the package plus the node name, so if a node name ever holds a dot, the last slash no longer marks the package boundary. There is also an odd case where packageName is present but joins to an empty string; the key then starts with a slash, and splitting it would give an empty but misleading package. The source file already tells us the package directly, so it is better to record that value than to rebuild it from a key that was never meant to be taken apart.

So I keep a second static table, packageTable, next to classTable, with the same keys. Its values are the dotted package name as written in the source file, or the empty string for the unnamed package, because a Hashtable cannot hold null values. I leave classTable and its values alone. It is package-visible and holds nodes, and other code in the package may read it, so changing its value type to some pair would be a needless risk.

In fillClassTable I compute the dotted package once per source file and derive the existing prefix from it in the same way as now: empty when packageName is null, otherwise the dotted name followed by a dot. This keeps every key exactly as it is today, including the odd case where the join is empty. Then each node is put into both tables under the same key. Since fillClassTable is package-visible and could be called on its own, it creates packageTable if it is still missing. That happens before the early return on a missing Compiler.instance, so the table exists even when it stays empty.

cyclicClassFor creates packageTable together with classTable before filling them, so the two tables always start out together. Its signature, its null result for names outside the set, its warning text and its building of a fresh wrapper on each call all stay as they are. The call in ClassFile, which passes the original class and the slash name, keeps compiling and gets the same kind of result.

For the instance, I add a field declaredPackage and a three-argument constructor that takes the package directly. It turns an empty or null package into null, so the unnamed package keeps the answer it gives today. The existing two-argument constructor stays, because other code in the package may build stand-ins with it, and it now delegates with the package found for its name. cyclicClassFor keeps calling it, so the package is picked up without changing that call.

The lookup itself goes into a small static helper, packageOf, which takes the slash key. It returns null when packageTable has not been built yet, when the key is null, when the key is not in the table, or when the recorded package is empty, and otherwise returns the dotted package. Because it is called in the argument of this(...), it has to be static, and it is. getPackage then just returns declaredPackage, and its comment now says what it answers instead of "Package name." alone.

Working through the examples: for type Foo in package a.b the key is "a/b/Foo" both before and after. Today getPackage on its stand-in returns null; afterwards packageTable maps "a/b/Foo" to "a.b" and getPackage returns "a.b". For type Bar in a file with no package the key is "Bar" both times; packageTable maps it to the empty string, packageOf turns that into null, and getPackage returns null, as it does today. In the odd case where the join is empty, the key is "/Baz" as today, the recorded package is empty, and getPackage stays null instead of claiming some made-up package.

Nothing else a caller sees changes. getName, toString, isAssignableFrom, getSuperclass, getInterfaces, getDeclaredField and the warning text are untouched. The field stand-in, which keeps a reference to its cyclic class, gets the same object as before, only with a package filled in. The one difference a caller can notice is that getPackage is no longer null for types that are declared in a named package.

There are a few edge cases to keep in mind. classTable and packageTable are both filled once and never refreshed, so a stand-in's package is only as current as its key. That was already true of the node itself. A stand-in made with the two-argument constructor for a name that is not in the table gets a null package, which matches the old behaviour rather than guessing. Because the three-argument constructor turns empty into null, no path can make getPackage return an empty string.

A test should compile a small set of files in which a class in package a.b refers to a class outside the set that in turn refers back to it. It should then check that the stand-in for a/b/Foo reports "a.b" from getPackage and still "Foo" or whatever the node stores from getName. A second case with a source file that has no package statement should pin down that getPackage stays null. Finally, a name outside the set should still make cyclicClassFor return null, to show that the lookup itself has not changed.

@@ -18,30 +18,63 @@
     TypeNode typeNode;
     ClassFile[] interfaces;
     /**
+     * Dotted name of the package the type is declared in, or null when
+     * it is declared in the unnamed package or the package is unknown.
+     */
+    String declaredPackage;
+    /**
      * Filled once, on the first lookup in cyclicClassFor.
      */
     static Hashtable classTable;
+    /**
+     * Maps the same keys as classTable to the dotted package name the
+     * type was declared in, "" for the unnamed package. Filled together
+     * with classTable.
+     */
+    static Hashtable packageTable;
 
     CyclicClassNode(String name, ParseTreeNode node) {
+        this(name, node, packageOf(name));
+    }
+
+    /** Make a stand-in whose package is already known. A null or empty
+     * package means the unnamed package. */
+    CyclicClassNode(String name, ParseTreeNode node, String pack) {
         super(name);
         typeNode = (TypeNode)node;
+        declaredPackage = (pack == null || pack.length() == 0) ? null : pack;
+    }
+
+    /** Dotted package recorded for a slash-separated type key, or null if
+     * the key is not in the compilation set or is in the unnamed package. */
+    static String packageOf(String dotless) {
+        if (packageTable == null || dotless == null) return null;
+        Object p = packageTable.get(dotless);
+        if (p == null) return null;
+        String pack = (String)p;
+        return (pack.length() == 0) ? null : pack;
     }
 
     /** Maps the slash-separated names of all compiled top level types to their nodes. */
     static void fillClassTable() {
+        if (packageTable == null) packageTable = new Hashtable<>();
         if (Compiler.instance == null) return;
         SourceFileWrapper[] splits = Compiler.instance.sourceFiles;
         if (splits == null) return;
         for(int i=0;i<splits.length;i++) {
             // Keys use slashes, e.g. type Foo in package a.b gives "a/b/Foo", and with no package
-            // just "Foo". Only types listed in nodes are entered.
+            // just "Foo". Only types listed in nodes are entered. The dotted package ("" when
+            // there is none) is recorded under the same key in packageTable.
+            String dotted = (splits[i].packageName == null) ? ""
+                : splits[i].packageName.join(".");
             String pack = (splits[i].packageName == null) ? "" 
-                : splits[i].packageName.join(".")+".";
+                : dotted+".";
             ParseTreeNode p[] = splits[i].nodes;
             if (p == null) continue;
             for(int j=0;j<p.length;j++) {
                 String ape = (pack + p[j].name).replace('.','/');
                 classTable.put(ape,p[j]);
+                packageTable.put(ape,dotted);
             }
 
         }
@@ -50,6 +83,7 @@
     public static ClassFile cyclicClassFor(ClassFile nodot, String dotless) {
         if (classTable == null) {
             classTable = new Hashtable<>();
+            packageTable = new Hashtable<>();
             fillClassTable();
         }
         // Returns null for names outside the compilation set. Otherwise the found node gets the
@@ -128,8 +162,9 @@
         }
     }
     
-    /** Package name. */
-    public String getPackage() { return null; }
+    /** Package name: the dotted name of the package the type is declared
+     * in, as recorded from its source file, or null for the unnamed package. */
+    public String getPackage() { return declaredPackage; }
     
     
     /** Get full name. */
